The event manager bean exposes start, stop and isRunning as separate calls, so restarting trap or syslog collection for a type takes several round trips. Nothing in the bean says when a start or stop has actually taken effect, which means callers have to write their own polling around isRunning. Local code in the server needs a way to restart an event manager type, and a way to wait until it reports a given running state. Both should have a bounded wait and a clear true or false result. Existing remote methods must behave exactly as they do today.

The bean is a thin delegate. Every EMRif method forwards to the single EMImpl instance fetched in the constructor. For lifecycle control there are three separate calls: start(emType), stop(emType) and isRunning(emType). Each simply hands the em type to _impl and returns what _impl returns. start and stop return void.

A restart therefore takes two calls from the caller, and the bean gives nothing to say when either has finished. I cannot tell from these lines whether _impl.start and _impl.stop are synchronous. The names getStatus and getSubStatus suggest the collectors probably run on their own threads, so a start may well return before the collector is actually listening. A caller that wants a clean restart has to write its own loop around isRunning, pick its own sleep, and decide for itself what to do on interrupt. Every such caller would do it slightly differently. That gap is what I want to close.

The feature has two parts. The first is a public method that waits until an em type reports a wanted running state, bounded by a timeout, and returns whether it got there. The second is restart, in two forms: one with an explicit per-phase timeout and one with a sensible default. Both parts are built only on _impl.start, _impl.stop and _impl.isRunning, which the bean already calls in exactly this way. Nothing new is needed from EMImpl.

I keep these methods off EMRif. Changing the remote interface would change the contract that remote clients and the container rely on, and that is out of scope here. The bean already has one public method that is not part of EMRif, getClientHost, so a local-only public method is not foreign to this class. I will note in the class comment that restart and awaitState are local helpers built on the delegated calls. The rest of that comment, that all work goes to the EMImpl instance, stays true because the new methods also go only through _impl.

The waiting logic lives in awaitState(emType, running, timeoutMillis). It loops while _impl.isRunning(emType) differs from the wanted state. On each pass it computes the remaining time as timeoutMillis minus the time elapsed since the loop started. If nothing remains, it returns false. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval of 250 ms, held in a new constant. When the state matches it returns true.

I measure elapsed time rather than computing a deadline as start plus timeout. A very large timeout such as Long.MAX_VALUE would otherwise overflow to a negative deadline and make the wait fail at once. With elapsed time, a huge timeout just means "wait as long as it takes".

A timeout of 0 means "check once, do not sleep". The first isRunning call decides the result, and if it does not match, the remaining time is already at or below zero. A negative timeout makes no sense, so a small private checkTimeout throws IllegalArgumentException. I call it at the top of both awaitState and the two-argument restart. That way a bad value is rejected before anything is stopped. Failing after the server has already been stopped would be the worst outcome.

Sleeping is wrapped in a private pause helper. If the thread is interrupted, it restores the interrupt flag and throws RemoteException with the InterruptedException as its cause. RemoteException is already the exception every EMRif method here declares, so callers need no new handling. Swallowing the interrupt would hide a shutdown request from the container. Restoring the flag and rethrowing is the usual way to hand that back.

restart(emType, timeoutMillis) first checks the timeout. If _impl.isRunning(emType) is true, it calls _impl.stop(emType) and waits for the stopped state. If the stop does not finish in time, it returns false without calling start, because starting a collector that is still shutting down would race with the stop. If the type was not running, it skips the stop entirely. I do not know how _impl.stop behaves on a stopped type, and a restart of something idle should just be a start. It then calls _impl.start(emType) and returns the result of waiting for the running state. restart(emType) passes a default of 30000 ms per phase, also held in a constant. Per phase means a full restart can take up to twice that in the worst case, and the doc comment says so.

Another shape would be to have restart call this bean's own stop, start and isRunning rather than _impl. They are one-line delegates, so the behaviour is identical. Going to _impl directly keeps the new code in line with the rest of the class, which never calls its own EMRif methods except for the addEventForward overload chain. I also considered reporting the reason for failure by throwing with getSubStatus in the message. A boolean keeps restart consistent with isRunning and addSource, and a caller that wants detail can ask getSubStatus itself.

Two examples show the difference. Today, a caller that stops a running type and immediately calls isRunning may still see true, and there is nothing in the bean to wait on. Under the new code, restart(emType, 0) on a running type calls stop. awaitState then checks once, and if isRunning still reports true, restart returns false and start is never called. restart(emType, -1) throws IllegalArgumentException before stop, so the running collector is left untouched.

A second case is restart(emType) on a type that is not running. isRunning is false, so the stop branch is skipped. start is called, and the loop polls every 250 ms until isRunning reports true, returning true, or until 30000 ms have passed, returning false.

Nothing existing changes. start, stop, isRunning and every other delegated method keep their bodies, signatures and results. No EMRif method is added or altered. The server registers EMBean by class when it starts, and that registration and every remote call through EMRif behave as before. The new constants are private static, and the helpers are private, so they add nothing to the remote surface.

A test should use a stubbed em type whose isRunning flips after a delay. It should pin down several cases. restart returns true once the flip to running happens. restart returns false and never calls start when the stopped state is not reached in time. A negative timeout throws before stop is called. A zero timeout performs exactly one isRunning check per phase. An interrupt during the wait surfaces as RemoteException with the interrupt flag still set. It should also cover restart on a type that is already stopped, which must call start without calling stop.

@@ -17,6 +17,8 @@
 /**
  * Unlike the session-bound beans, this one has no interceptor, so no session id is set for these
  * calls. All work goes to the instance from EMImpl.getInstance().
+ * The restart and awaitState helpers are not part of EMRif; they are local conveniences built only
+ * on the start, stop and isRunning calls of that same instance.
  */
 @Remote (EMRif.class)
 @Stateless 
@@ -25,6 +27,12 @@
     // Data member
     private EMImpl _impl = null;
     
+    /** How often restart and awaitState poll isRunning, in milliseconds */
+    private static final long STATE_POLL_INTERVAL_MS = 250L;
+    
+    /** Time restart(int) allows each of its stop and start phases, in milliseconds */
+    private static final long DEFAULT_RESTART_TIMEOUT_MS = 30000L;
+    
     /** 
      * Default constructor
      */
@@ -51,11 +59,62 @@
     }
     
     /**
+     * restart em server, allowing each of the stop and start phases the default timeout,
+     * so the whole restart may take up to twice that long
+     *
+     * @return true if the em server is running when the restart finishes
+     */
+    public boolean restart(int emType) throws RemoteException {
+        return restart(emType, DEFAULT_RESTART_TIMEOUT_MS);
+    }
+    
+    /**
+     * restart em server: stop it if it is running and wait until it reports stopped, then start it
+     * and wait until it reports running. Each phase may take up to timeoutMillis. If the stop does
+     * not finish in time, the server is not started and false is returned.
+     *
+     * @param timeoutMillis the longest wait for each phase; 0 checks once without waiting
+     * @return true if the em server is running when the restart finishes
+     */
+    public boolean restart(int emType, long timeoutMillis) throws RemoteException {
+        checkTimeout(timeoutMillis);
+        if (_impl.isRunning(emType)) {
+            _impl.stop(emType);
+            if (!awaitState(emType, false, timeoutMillis)) {
+                // Starting a server that is still shutting down would race with the stop
+                return false;
+            }
+        }
+        _impl.start(emType);
+        return awaitState(emType, true, timeoutMillis);
+    }
+    
+    /**
      * is em server running
      */
     @Override
     public boolean isRunning(int emType) throws RemoteException {
        return  _impl.isRunning(emType);
+    }
+    
+    /**
+     * wait until the em server reports the given running state
+     *
+     * @param running the state to wait for
+     * @param timeoutMillis the longest time to wait; 0 checks once without waiting
+     * @return true if the state was reached within the timeout
+     */
+    public boolean awaitState(int emType, boolean running, long timeoutMillis) throws RemoteException {
+        checkTimeout(timeoutMillis);
+        long start = System.currentTimeMillis();
+        while (_impl.isRunning(emType) != running) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            pause(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+        }
+        return true;
     }
     
         /**
@@ -267,4 +326,25 @@
 		return _impl.addEventForward (eventType, notificationAddr, loggingType, subEventType, fabricId, vsanScope, severity, gid, dctype,
 										facility, sysType, desRegx, portGroupId);
 	}
+	
+	/**
+	 * reject a negative timeout before any state change is attempted
+	 */
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+	}
+	
+	/**
+	 * sleep between isRunning polls; an interrupt ends the wait and is reported to the caller
+	 */
+	private static void pause(long millis) throws RemoteException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RemoteException("interrupted while waiting for em server state", e);
+		}
+	}
 }
